Every level given to the bookmark tree is an absolute depth. A document part that numbers its own headings from 0 therefore lands at the top of the outline, even when it belongs under a chapter already added. Whoever assembles the document has to track the chapter's depth and shift each level by hand.

Please let a caller open a section under the node added last, so that levels count from there until the section is closed. Sections must nest, and closing one when none is open should fail clearly. Trees built without sections must come out exactly as today.

addNode takes a level and hands it unchanged to the BookmarkNode constructor. The node's level is then compared with that of current to decide where the node goes: deeper means a child of current, shallower means climbing parents until one has a lower level, and equal means a sibling. Since the root sits at -1, level 0 always means directly below the root. That suits a single author who numbers the whole document, but it leaves a separately written part no way to say that its 0 means the top of this part.

Take a chapter A at level 0, followed by a part that adds X, Y and Z at levels 0, 1 and 0. Under the present lines X has the same level as A, so it becomes A's sibling under the root. Y goes under X, and Z climbs back and also lands under the root. The part has escaped its chapter. If a section is opened right after A, the same three calls reach the constructor as 1, 2 and 1: X goes under A, Y under X, and Z under A again. Once the section is closed, a chapter B at level 0 is 0 once more and lands under the root beside A.

The placement rules are sound, so I want to leave them alone and translate the level before the node is built. The depth in the tree is the level of the node the section hangs from, plus one, plus the level passed in. With no section open the root takes that role, and -1 + 1 + level is simply level, so existing callers get the same nodes with the same levels. This also gives containment without a separate check: level must not be negative, so every translated level is greater than that of the section's node, and the climb has to stop there at the latest.

One alternative is to let addNode take an offset or a parent. That would leave the caller carrying the depth through every call, which is the chore I want to remove. Another is to swap root temporarily for the chapter node, but root is a public field, and other code probably reads it expecting the real top of the tree. A private list of the nodes that open sections hang from is simpler. Nesting then comes for free, because the last entry is the innermost section and removing it brings back the one around it.

Closing a section should leave current where it is. The header comment promises that current is the node most recently added, and moving it back to the chapter would break that. It also means that after the section under A is closed, a node at level 1 becomes a sibling of Z under A, just as if the part had been numbered by hand. Opening a section before anything has been added uses the root, so the levels do not change. An empty section has no effect either. Closing with nothing open is a caller's mistake that would otherwise quietly misplace later nodes, so I throw IllegalStateException there.

Two things stay as they are. Destination keys are not scoped by section: a later destination with the same key still replaces the earlier one in the map, so parts that reuse keys will still collide. The constructor call also passes null as its second argument rather than the title given to addNode. That looks worth checking against BookmarkNode, but it is a separate question from where nodes are attached, and I don't want to alter it unannounced. The comments do need to move along, since both the header and the addNode description speak of levels as if they always count from the root.

Tests should pin down the A, X, Y, Z, B sequence by checking each node's parent and level. They should also cover a section opened after Y, which sits at 2, where level 0 must give 3, and closing it must make level 0 give 1 again. The 0, 1, 1, 0 example without sections should keep its shape, and an unmatched close should throw.

@@ -2,10 +2,12 @@
  * Builds an outline tree from nodes added in document order, each with a depth level, and
  * registers each node's destination under its key. current always points at the node most recently
  * added, and its level decides where the next node is attached. The root sits at level -1 so that
- * any node with level 0 or more can hang below it.
+ * any node with level 0 or more can hang below it. Levels passed in count from the innermost open
+ * section, or from the root when no section is open.
  */
 package f.g.a.mc.draw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BookmarkTree {
@@ -14,6 +16,8 @@
     public PdfDocument document;
     public HashMap destinations;
     public BookmarkNode root;
+    // The nodes that the open sections hang from, innermost last.
+    private final ArrayList sections = new ArrayList();
 
     public BookmarkTree(PdfDocument pdfDocument) {
         this.document = pdfDocument;
@@ -24,10 +28,39 @@
     }
 
     /**
+     * Opens a section below the node most recently added, or below the root if there is none yet.
+     * Until the matching endSection, level 0 means a direct child of that node. Sections nest.
+     */
+    public void beginSection() {
+        this.sections.add(this.current);
+    }
+
+    /**
+     * Closes the innermost open section, so that levels count from the one around it again. current
+     * stays at the node most recently added.
+     */
+    public void endSection() {
+        if (this.sections.isEmpty()) {
+            throw new IllegalStateException("No open section to end");
+        }
+        this.sections.remove(this.sections.size() - 1);
+    }
+
+    private int toTreeLevel(int level) {
+        BookmarkNode base = this.root;
+        if (!this.sections.isEmpty()) {
+            base = (BookmarkNode) this.sections.get(this.sections.size() - 1);
+        }
+        return base.level + 1 + level;
+    }
+
+    /**
+     * The level is first turned from a level within the open section into one in the whole tree.
      * A deeper level makes the node a child of current and a shallower one climbs parents until
-     * one has a lower level, stopping at the root at the latest since level must not be negative.
-     * An equal level makes it a sibling of current. For example, levels 0, 1, 1, 0 give A under
-     * root, B and C under A, then D under root.
+     * one has a lower level, stopping at the latest at the node the section hangs from, or at the
+     * root without a section, since level must not be negative. An equal level makes it a sibling
+     * of current. For example, levels 0, 1, 1, 0 without a section give A under root, B and C
+     * under A, then D under root.
      */
     public void addNode(String title, int level, Destination destination, boolean open) {
         boolean disabled;
@@ -43,7 +76,8 @@
         } else {
             // A later destination with the same key replaces the earlier one in the map.
             this.destinations.put(destination.key(), destination);
-            BookmarkNode bookmarkNode = new BookmarkNode(this.document, null, level, destination, open);
+            int treeLevel = toTreeLevel(level);
+            BookmarkNode bookmarkNode = new BookmarkNode(this.document, null, treeLevel, destination, open);
             int newLevel = bookmarkNode.level;
             int currentLevel = this.current.level;
             if (newLevel > currentLevel) {
